The skin cycling helpers only step through the whole base skin list. The customize screen looks up the current skin by file path and sex, but pressing next or previous can land on a skin of the other sex, because the list mixes both. The per-sex views are already cached, yet nothing can cycle within one. I want a way to ask for the next or previous skin within a given sex, wrapping at the ends of that sex's list. Calls that pass only a skin must keep walking the full list exactly as they do today.

Today the class loads the base skins once and builds three shared arrays: the full list and one filtered view each for MALE and FEMALE. `getBasePlayerSkins(sex)` hands back the matching view, or the full list for null or any other constant. `getNextBaseSkin` and `getPreviousBaseSkin` ignore those views entirely. Both copy `basePlayerSkin` into an array, find the skin with `lastIndexOf(skin, false)`, and step forward or back with wrap-around. The header comment says so plainly: the helpers cycle through the full list rather than through a per-sex view.

That is a real gap for the one place that cycles skins. The customize screen resolves the current skin with `getBaseSkin(texture, sex)` and then asks for the next and previous skin with just that skin. If the JSON interleaves sexes, stepping forward from a male skin can return a female one. Every other lookup in this class respects sex, and the cached views that would make a sex-aware step cheap already exist. Only the stepping ignores them.

I want an optional sex argument. `getNextBaseSkin(skin, sex)` and `getPreviousBaseSkin(skin, sex)` cycle through whatever `getBasePlayerSkins(sex)` returns. Routing through that method rather than the private fields directly keeps one definition of which list belongs to which sex. A null sex, or a constant other than MALE and FEMALE, falls back to the full list just as it does for lookups. The existing one-argument methods become thin delegates that pass null. They therefore keep walking `basePlayerSkin` with the same index arithmetic.

I considered a boolean "same sex" flag that would read `skin.getSex()` from the given skin. That breaks on the unknown-skin case the current code explicitly supports. When `getBaseSkin` finds no match it returns null, and a null skin has no sex to read. An explicit sex parameter works with a null or foreign skin and matches the shape of `getBasePlayerSkins(Sex)`. A caller that wants the skin's own sex can pass `skin.getSex()` itself.

I also considered rewriting the stepping as index arithmetic on `Array.get` with a modulo. That would change nothing observable, but the present structure with `toArray` and the two branches is clear, and its edge-case comments are already written around it. I keep it and only swap the source list from the field to a local obtained from `getBasePlayerSkins(sex)`. Both the array copy and `lastIndexOf` must use that same local. Otherwise the position would index into the wrong array.

Take a concrete list in this order: M1, F1, M2. Today `getNextBaseSkin(M1)` finds position 0, which is below length minus one (2), so it returns F1. `getPreviousBaseSkin(M1)` finds position 0, which is not above 0, so it wraps to the last element, M2. With the new overload, `getNextBaseSkin(M1, Sex.MALE)` works on the male view, M1 then M2. Position 0 is below 1, so it returns M2. `getNextBaseSkin(M2, Sex.MALE)` finds position 1, which is not below 1, so it wraps to M1. `getPreviousBaseSkin(M1, Sex.MALE)` wraps to M2. The one-argument calls still return F1 and M2 as before.

Edge cases follow from the existing conditions. A skin missing from the chosen list gives -1. The next helper then returns that list's first skin, because -1 is below length minus one. The previous helper returns that list's last skin, because -1 is not above 0. This covers a null skin and also a skin of the other sex: `getNextBaseSkin(F1, Sex.MALE)` yields M1 and `getPreviousBaseSkin(F1, Sex.MALE)` yields M2, which is a sensible way back into the right sex. An empty list still fails on index 0 or on length minus one, exactly as the full list does today. A sex with no skins in the JSON would now hit that with the overload. I document it as the same precondition rather than invent a null return that the old methods never gave.

The comments need mending. The header sentence about cycling only the full list becomes false, so it now says the helpers use the full list by default or one sex's view when a sex is given. The explanatory comments in the two stepping methods move onto the overloads that hold the logic. They now speak of "the chosen list" rather than the full list, and still state the three-skin wrap example and the non-empty requirement.

Callers keep compiling and behaving the same. The customize screen calls the one-argument forms and still gets full-list cycling. Switching it to pass the player's sex is a follow-up outside this class and has to be checked against how the screen redraws. The other users only call `getBasePlayerSkins`, which I leave untouched. No stored format or JSON asset changes.

A test should pin the per-sex wrap in both directions on a list where the sexes interleave. Next from the last male skin must return the first male skin, and previous from the first male must return the last male. Foreign and null skins should land on the first or last skin of the chosen view. A last assertion should show that the one-argument calls still return the full-list neighbours, so the delegation cannot quietly change existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the base player skin list once from an internal JSON asset and keeps it in static fields,
  * along with one pre-filtered view per sex. Lookups hand back these shared arrays directly. The
- * next and previous helpers cycle through the full list rather than through a per-sex view.
+ * next and previous helpers cycle through the full list by default, or through one sex's view
+ * when a sex is given.
  */
 package com.velvotix.games.utils;
 
@@ -63,11 +64,18 @@
     }
 
     public static PlayerBaseSkin getNextBaseSkin(PlayerBaseSkin skin) {
+        return getNextBaseSkin(skin, null);
+    }
 
-        // lastIndexOf with false compares by equals(). An unknown skin gives -1, so the first skin
-        // is returned. With three skins, position 2 wraps to index 0. The list must be non-empty.
-        PlayerBaseSkin[] aBasePlayerSkin = basePlayerSkin.<PlayerBaseSkin>toArray(PlayerBaseSkin.class);
-        Integer position = basePlayerSkin.lastIndexOf(skin, false);
+    public static PlayerBaseSkin getNextBaseSkin(PlayerBaseSkin skin, Sex sex) {
+
+        // Cycles through the list getBasePlayerSkins(sex) returns, so a null sex walks the full
+        // list. lastIndexOf with false compares by equals(). A skin missing from the chosen list
+        // gives -1, so its first skin is returned. With three skins, position 2 wraps to index 0.
+        // The chosen list must be non-empty.
+        Array<PlayerBaseSkin> skins = getBasePlayerSkins(sex);
+        PlayerBaseSkin[] aBasePlayerSkin = skins.<PlayerBaseSkin>toArray(PlayerBaseSkin.class);
+        Integer position = skins.lastIndexOf(skin, false);
         if (position < aBasePlayerSkin.length - 1)
             return aBasePlayerSkin[position + 1];
         else
@@ -75,10 +83,17 @@
     }
 
     public static PlayerBaseSkin getPreviousBaseSkin(PlayerBaseSkin skin) {
+        return getPreviousBaseSkin(skin, null);
+    }
 
-        PlayerBaseSkin[] aBasePlayerSkin = basePlayerSkin.<PlayerBaseSkin>toArray(PlayerBaseSkin.class);
-        // A position of 0, or -1 for an unknown skin, wraps to the last skin.
-        Integer position = basePlayerSkin.lastIndexOf(skin, false);
+    public static PlayerBaseSkin getPreviousBaseSkin(PlayerBaseSkin skin, Sex sex) {
+
+        // Cycles through the list getBasePlayerSkins(sex) returns, so a null sex walks the full
+        // list. The chosen list must be non-empty.
+        Array<PlayerBaseSkin> skins = getBasePlayerSkins(sex);
+        PlayerBaseSkin[] aBasePlayerSkin = skins.<PlayerBaseSkin>toArray(PlayerBaseSkin.class);
+        // A position of 0, or -1 for a skin missing from the chosen list, wraps to its last skin.
+        Integer position = skins.lastIndexOf(skin, false);
         if (position > 0)
             return aBasePlayerSkin[position - 1];
         else
